Once tasks are handed to this serial executor there is no way to find out how many are still waiting behind the running one, or to drop them. A caller that is shutting down or abandoning a captcha flow has to let every queued task run. It should be possible to check the backlog and discard tasks that have not started, without touching the running task.

The executor keeps its backlog in `queue` and the task it last handed over in `active`. `execute` wraps each runnable, adds it to `queue` under `lock`, and calls `drainNext` only when `active` is null. `drainNext` polls the head into `active` and passes it to the underlying `executor`. Once a runnable is queued, nothing in the class lets anyone look at it or take it back. The only outcome for a queued task is to eventually be polled and run. For work tied to a flow that has been abandoned, that means stale tasks keep running one after another.

I want two small public operations that work on the backlog only. One reports how many entries sit in `queue`. The other clears `queue` and returns how many entries it dropped. Both take `lock`, the same monitor `execute` holds while offering and draining, so they cannot interleave with an enqueue. I am not going to cancel `active`. It has already been given to the underlying `executor`, and this class has no handle to stop it. Pretending otherwise would mislead callers. I am also not going to return the dropped runnables. The queue holds the `a5.i0_2` and `b8.l_2` wrappers rather than the caller's own commands, so handing those back would expose objects the caller never submitted. A count is honest and enough to log or assert on.

Clearing the queue leaves `active` alone. The wrapper probably calls `drainNext` when the running task completes, as the header comment implies. When that happens, `poll` returns null, `active` becomes null, and the next `execute` starts draining again. So no extra state change is needed to keep the executor usable after a cancel. Both kinds share the same `queue` and `lock` fields, so the new methods need no `kind` switch.

One caveat: the kind 1 branch of `drainNext` takes no lock itself. If a wrapper calls it directly without holding `lock`, it could race with a cancel. The same race already exists against `execute`, though, and the wrapper probably calls it under the lock. That still has to be checked, but it does not change the shape of this feature. The header comment needs a sentence so it no longer implies that queued tasks always wait until they run.

Example: execute A, B, C on an idle executor. A becomes `active` and `queue` holds the wrappers for B and C. Today B and C will run after A no matter what. With the new methods, the pending count is 2, and a cancel returns 2 and empties `queue`. When A finishes, nothing else runs and `active` ends up null. A later execute of D runs D immediately. Tests should pin down these cases: a count of 0 on a fresh executor, a cancel on an idle executor returning 0, and the A/B/C sequence above with D running afterwards.

@@ -3,7 +3,8 @@
  * over only the queue head. execute wraps each task together with this executor, adds it to queue,
  * and calls drainNext only when no task is active. drainNext polls the next entry into active and
  * passes it on, or leaves active null once the queue is empty. Later tasks therefore wait in queue
- * until drainNext is called again.
+ * until drainNext is called again. pendingCount reports how many tasks are still waiting in queue,
+ * and cancelPending discards them without affecting the active task.
  */
 package app.captcha;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Number of tasks waiting in queue behind the active one that have not been handed over yet.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Drops every queued task that has not been handed over yet and returns how many were dropped.
+     * The active task keeps running; once drainNext finds the queue empty it leaves active null,
+     * so the next execute call starts draining again.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
